When the height, width or thickness of a rectangular section is typed on the soft keyboard instead of set with the ruler picker, nothing else on the screen reacts. The outer and inner radius fields keep showing values derived from the old thickness until the picker moves again. A typed value outside the range the picker allows for that field, such as a height of 500 or a thickness of 0.5, is accepted without any sign. In editable mode, typed input should refresh the derived radii at once and visibly mark any out-of-range value.

In editable mode the fragment wires each of the three fields to the shared ruler picker through a focus listener. Focusing a field sets the picker's range, moves the picker to the field's value and records the field as EditText_select. The picker is one path that leads back to refreshValue: user_section writes the picker value into EditText_select and then calls refreshValue. That method re-reads h, b and t and rewrites EditText_ro and EditText_ri. The focus listener also turns the soft keyboard back on when the field is clicked, so typing is an intended way to enter a value.

Typing, though, never reaches refreshValue. Nothing listens to text changes on EditText_h, EditText_b or EditText_t. Suppose the thickness shows 10, so ro reads "15.0" and ri "10.0". If the user taps the thickness field and types 8, the radii still read "15.0" and "10.0", and the fields h, b and t still hold the old numbers. user_section calls refreshValue before it reads h and b, so its later calculation probably sees current values. The screen, however, shows radii that do not match the thickness next to them.

The second gap is range. The picker limits height and width to 30–400 and thickness to 1–21, but those limits only apply to picker input. A typed height of 500 or a thickness of 0.5 goes straight into the field and into refreshValue's arithmetic. Nothing tells the user that this value lies outside what the section table covers. For 0.5 the radii would read "0.75" and "0.5".

My plan is a text watcher on each of the three editable fields, attached in the same user branch of onCreateView that attaches the focus listeners. On every change it calls refreshValue, so h, b, t and both radii follow the keyboard. It then checks the field against that field's range. An out-of-range value gets a setError marker that shows the allowed span, for example "30 - 400". A value back in range clears the marker. I do not block or correct the input. The user may be halfway through typing "35", and the intermediate "3" would otherwise be fought over. A marker is enough to make the problem visible.

The ranges appear twice now: the focus listener passes them to setMinMaxValue, and the check needs them too. I am pulling them into four static final int fields next to the flags, and the focus listener uses those fields. Its behaviour stays exactly as before: 30 and 400 for height and width, 1 and 21 for thickness. The two places can no longer drift apart. The check picks thickness limits when the field is EditText_t and the height/width limits otherwise, matching how the focus listener branches.

I considered moving the picker along with the typed value, so the ruler tracks the keyboard. I am not doing that. user_section reacts to picker changes by requesting focus on EditText_select and calling setText on it, so driving the picker from a text watcher would probably feed text back into the same field while the user is typing. That risks a loop or a lost cursor. The radii and the range marker do not touch the picker, so they are safe to update on every keystroke.

I also thought about putting the range check inside refreshValue. refreshValue is public and called from user_section after picker moves, and in code mode the fields are disabled. Error markers on disabled fields would be noise. Keeping the check in a separate method, called only from the watcher, confines it to editable mode. Code mode and the neither-flag case keep exactly today's behaviour, because no watcher is attached there.

There are a few edge cases. An empty field is what the user sees mid-edit after clearing it, and getEditText turns it into 0, which would always fall below range. So I treat empty or blank text as unmarked and clear any error. refreshValue still runs and, as today, derives "0.0" for both radii when thickness is empty. Text that does not parse, such as a lone ".", also comes back as 0 and is marked out of range. That is correct, since it is not a usable value. Boundaries are inclusive: 30 and 400 pass for height, 1 and 21 pass for thickness, and 400.5 or 21.1 are marked. A fractional thickness like 12.7 is in range and is not marked, even though the focus listener's cast would move the picker to 12.

The watcher also fires on programmatic setText. When user_section writes a picker value into EditText_select, afterTextChanged runs refreshValue once, and user_section then calls it again. That is redundant but harmless. refreshValue only writes to EditText_ro and EditText_ri, which get no watchers, so there is no recursion. Picker values always lie inside the picker's own range, so those writes also clear any marker left from earlier typing.

When the watcher is attached I run the check once immediately. A layout default that is already out of range is then marked from the start, rather than only after the first keystroke. An in-range or empty default stays unmarked, so the usual first display is unchanged.

The check returns whether the field is in range. Nothing uses that result yet, but it lets a caller ask before computing with the values, at no cost. The names that user_section relies on all stay as they are, with the same meaning: h, b, EditText_select, refreshValue and rec_fragment construction. The comment on refreshValue gains a note that it now also runs on every keystroke in editable mode.

A test should cover the radii update directly. In user mode, typing 8 into the thickness field should give ro "12.0" and ri "8.0". Typing 500 into height should set an error of "30 - 400", and changing it to 350 should clear it. Thickness 0.5 should show "1 - 21". Clearing a field should show no error. In code mode, the fields should stay disabled with no markers, and changing text there should leave the radii as they were.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
     double h,b,t;
     boolean code =false;
     boolean user =false;
+    // Ranges offered by the ruler picker for each field; typed values are checked against the same limits.
+    static final int HB_MIN = 30, HB_MAX = 400;
+    static final int T_MIN = 1, T_MAX = 21;
     EditText EditText_h,EditText_b,EditText_t,EditText_ro,EditText_ri,EditText_select;
     ImageView imageView;
     View view;
@@ -49,6 +54,10 @@
             editText_clic(EditText_h);
             editText_clic(EditText_b);
             editText_clic(EditText_t);
+            // Typed input refreshes ro and ri at once and is marked when it leaves the picker's range.
+            editText_watch(EditText_h);
+            editText_watch(EditText_b);
+            editText_watch(EditText_t);
         }
 
         return view;
@@ -72,11 +81,11 @@
             public void onFocusChange(View view, boolean b) {
                 user_section.rulerValuePicker.getCurrentValue();
                 if (EditText_h.equals(editText) || EditText_b.equals(editText)) {
-                    user_section.rulerValuePicker.setMinMaxValue(30, 400);
+                    user_section.rulerValuePicker.setMinMaxValue(HB_MIN, HB_MAX);
 
 
                 } else if (EditText_t.equals(editText)) {
-                    user_section.rulerValuePicker.setMinMaxValue(1, 21);
+                    user_section.rulerValuePicker.setMinMaxValue(T_MIN, T_MAX);
 
                 }
 
@@ -100,6 +109,33 @@
         });
 
     }
+    /**
+     * Keeps h, b, t, ro and ri in step with text typed on the soft keyboard, and marks a typed
+     * value that lies outside the picker's range for that field. The picker itself is not moved,
+     * because user_section writes picker values back into the selected field.
+     */
+    public void editText_watch(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValue();
+                checkRange(editText);
+            }
+        });
+        // A layout default that is already out of range is marked from the start.
+        checkRange(editText);
+    }
+    // Also runs on every text change of h, b and t in editable mode.
     public void refreshValue(){
         h = getEditText(view.findViewById(R.id.h));
         b = getEditText(view.findViewById(R.id.b));
@@ -119,4 +155,30 @@
         }
         return e;
     }
+    /**
+     * Marks the field with its allowed range when its value lies outside it, and clears the mark
+     * otherwise. Bounds are inclusive. Returns whether the field is in range.
+     */
+    public boolean checkRange(EditText editText){
+        int min, max;
+        if (EditText_t.equals(editText)) {
+            min = T_MIN;
+            max = T_MAX;
+        } else {
+            min = HB_MIN;
+            max = HB_MAX;
+        }
+        // An empty field is left unmarked while the user is still typing.
+        if (editText.getText().toString().trim().isEmpty()) {
+            editText.setError(null);
+            return true;
+        }
+        double value = getEditText(editText);
+        if (value < min || value > max) {
+            editText.setError(min + " - " + max);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
 }
